When the server's total for a tab is higher than the rows its pages actually hold, a later page comes back empty. Outgoing mail then keeps requesting ever higher, empty pages on each scroll at the bottom. Paging should stop there until the list reloads.

Paging is gated by the count check in the scroll listener. It asks for `page + 1` while the adapter holds fewer rows than `total` and no request is in progress. `showShipments` copies the server's `total` and `page` from every answer for the shown tab. For a later page it appends whatever came back, even when that is nothing.

So if the server overstates the total, nothing ever closes the gap. Say the total is 45, pages 1 and 2 give 40 rows, and page 3 comes back empty. Afterwards `page` is 3, `total` is 45 and the adapter count is 40. Once `loading` drops, the next scroll at the bottom asks for page 4, then page 5, and so on. Each is empty and each costs a request and a flash of the progress bar. The `loading` flag only stops duplicates while a request is in flight, not this loop.

I want an empty later page to mean "this is the end of the tab". With the fix, the page 3 answer sets `total` to the adapter count of 40. The count check in the listener then fails, and no page 4 is requested.

I reuse `total` instead of adding a separate "no more pages" flag because `total` is already a gate the listener reads. `reload` already zeroes it and page 1 sets it again, so a tab change or a RESULT_OK from the details screen still restores normal paging. A separate flag would need its own reset in `reload`. Skipping `addShipments` for the empty list changes nothing visible, since nothing would be appended.

Page 1 keeps its current path: an empty first page still replaces the list, and the empty text shows as before. A short but non-empty later page is still appended and keeps the server's total. If the rows still fall short, the next request returns empty and is caught then. The doc comment on `total` has to say that it may hold the listed row count instead of the server's.

A test should answer page 2 with no rows while the total is higher, then scroll to the end and check that no further `getShipments` call follows. After a reload, paging from page 1 should work again.

@@ -68,8 +68,8 @@
      */
     private int page;
     /**
-     * The row count the server reports for the tab; reload sets it to 0, so paging stops until
-     * page 1 answers.
+     * The row count the server reports for the tab, or the rows listed once a later page comes
+     * back empty; reload sets it to 0, so paging stops until page 1 answers.
      */
     private int total;
     /**
@@ -174,6 +174,11 @@
         // after the rows of pages 1 and 2.
         if (page <= 1) {
             shipmentsAdapter.setShipments(shipments, tab == OutgoingMailPresenter.COMPLETED_TAB);
+        } else if (shipments.isEmpty()) {
+            // The server reported more rows than its pages hold. Otherwise every scroll at the
+            // bottom would ask for page + 1 again, one empty page after another; the rows listed
+            // are taken as the whole tab until the next reload.
+            this.total = shipmentsAdapter.getItemCount();
         } else {
             shipmentsAdapter.addShipments(shipments);
         }
